Every page change in the edition reader starts a fresh round of advert fetches. Flicking through an edition therefore asks for new top and bottom banners on every single page, which wastes requests and makes the banners churn constantly. Integrators should be able to say how many page changes share one round of ad fetches. The banners should still reappear on every page, and the first page change should still fetch. Existing callers that never set this should keep today's behaviour of a new round on every page. Nonsensical values should be rejected up front.

Today the PAGE_CHANGED branch of handleAction does four things on every page change. It clears pageBrowserVisible, calls showAdvert(true), calls resetAdCount and then calls fetchAd. Nothing in the helper remembers how many pages have gone by, so the rate of ad fetches is exactly the reader's page-turn rate. The activity implements fetchAd by loading both its top and its bottom ad view. So every page turn costs two ad loads, and a reader skimming ten pages triggers twenty.

What I want is an interval N, meaning one new round of fetches per N page changes. The helper is the natural owner of this. It is the one place that turns the reader's PAGE_CHANGED actions into advert calls, and IAdvertHandler only exposes "fetch now", "reset the count" and "show or hide". I could instead throttle inside the activity's fetchAd, but then the activity would be guessing at page semantics the helper already has, and every other IAdvertHandler would need the same logic. A time-based throttle is another option, but it needs a clock and timer reasoning that the helper has no other use for. It also would not match how readers think about adverts, which is per page. So I keep the counting here, driven only by the actions it already sees.

The state is an immutable pagesPerAdRefresh and a mutable pagesSinceAdRefresh that starts at 0. On each PAGE_CHANGED I note whether the counter is currently 0, then advance it modulo pagesPerAdRefresh. Only when it was 0 do I call resetAdCount and fetchAd, still in that order, so the existing remark about resetting before fetching stays true. This fetches on the first page change rather than the N-th. Otherwise the first N-1 pages would show whatever the banners last held, or nothing. showAdvert(true) and the pageBrowserVisible reset stay unconditional, so banners still come back on every page, and the branch still returns true whatever the base class said.

Two examples with interval 3. Four consecutive PAGE_CHANGED actions under the present lines give four fetchAd calls and four resetAdCount calls. Under the new lines the counter goes 0→1 (fetch), 1→2, 2→0, then 0→1 (fetch), so there are two fetchAd calls, two resetAdCount calls and four showAdvert(true) calls. With interval 1 the modulo keeps the counter at 0. Every page change then fetches, which is exactly today's behaviour.

Compatibility matters because the activity constructs the helper with the current thirteen-argument signature. I keep that constructor and make it delegate to a new one that takes a trailing int, passing 1. The activity therefore compiles unchanged and sees no difference. The new constructor calls super with the same arguments as before. It then rejects a pagesPerAdRefresh below 1 with an IllegalArgumentException. Zero would make the modulo divide by zero on the first page change, and a negative value has no meaning. Failing at construction surfaces the mistake immediately instead of in the middle of reading. I leave resetAdCount paired with fetchAd rather than calling it on every page. The activity probably uses that count to track loads within the current round, and resetting it on pages that start no round would throw that away.

TOGGLE_PAGEBROWSER does not touch the counter. Opening and closing the browser is not a page change, and that branch only decides visibility. The default branch still returns the base class's result, and the base class still sees every action first.

Two comments become false and need mending. The header note says pageBrowserVisible is the only state, which is no longer so. It should say that pageBrowserVisible is shared by the two cases and that the new counter belongs to PAGE_CHANGED alone. The class Javadoc says each page shown starts a new round of ad fetches. It should say the banners show on every page while rounds start on the first page change and then every pagesPerAdRefresh changes, with every page as the default. I also document both new fields, in particular the counter's range of 0 to pagesPerAdRefresh - 1.

A test should drive handleAction with a recording IAdvertHandler. With interval 3 and four PAGE_CHANGED actions it should see fetchAd and resetAdCount twice each, on the first and fourth changes, with resetAdCount before fetchAd each time, and showAdvert(true) four times. With the old constructor every page change should fetch. A TOGGLE_PAGEBROWSER between page changes should not shift which changes fetch. Constructing with 0 or -1 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Adds advert control, through an IAdvertHandler, to the base helper's action handling. Every
  * action goes to the base class first, so footer updates and panel toggles still happen. After
  * that, PAGE_CHANGED and TOGGLE_PAGEBROWSER drive the adverts, and every other action keeps the
- * base class's result. pageBrowserVisible is the only state, and those two cases share it.
+ * base class's result. pageBrowserVisible is shared by those two cases; pagesSinceAdRefresh is
+ * used only by PAGE_CHANGED to space the ad fetches out.
  */
 package com.sollario.feedapp.views.actions;
 
@@ -22,13 +23,20 @@
 import java.util.Stack;
 
 /**
- * The edition reader's helper: what the popup's helper does, and the adverts. Each page shown
- * starts a new round of ad fetches and shows the banners; the banners hide while the page browser
- * is open.
+ * The edition reader's helper: what the popup's helper does, and the adverts. Every page shown
+ * shows the banners, and a new round of ad fetches starts on the first page change and then once
+ * every pagesPerAdRefresh page changes (every page by default); the banners hide while the page
+ * browser is open.
  */
 public class EditionPageActionHelper extends PopOverPageActionHelper {
 
     private final IAdvertHandler advertHandler;
+
+    /** How many page changes share one round of ad fetches; always at least 1. */
+    private final int pagesPerAdRefresh;
+
+    /** Page changes since the last round started, from 0 up to pagesPerAdRefresh - 1. */
+    private int pagesSinceAdRefresh = 0;
 
     private boolean pageBrowserVisible = false;
 
@@ -37,9 +45,28 @@
                                    ReaderManager readerManager, ReaderEdition edition, Stack<Action> actionStack,
                                    boolean navBarsAreVisible, boolean isPopup, PSTextToSpeechView textToSpeechView,
                                    IAdvertHandler advertHandler) {
+        this(activity, toolbarActions, fontAdjuster, navigationFooterView, toolbar, readerFragment, readerManager, edition,
+                actionStack, navBarsAreVisible, isPopup, textToSpeechView, advertHandler, 1);
+    }
+
+    /**
+     * Like the constructor above, but only the first page change and then every pagesPerAdRefresh-th
+     * one start a new round of ad fetches. A value of 1 fetches on every page change.
+     *
+     * @throws IllegalArgumentException if pagesPerAdRefresh is less than 1
+     */
+    public EditionPageActionHelper(Activity activity, Map<String, ReaderActions> toolbarActions, FontAdjusterView fontAdjuster,
+                                   NavigationFooterView navigationFooterView, CustomToolbar toolbar, IReader readerFragment,
+                                   ReaderManager readerManager, ReaderEdition edition, Stack<Action> actionStack,
+                                   boolean navBarsAreVisible, boolean isPopup, PSTextToSpeechView textToSpeechView,
+                                   IAdvertHandler advertHandler, int pagesPerAdRefresh) {
         super(activity, toolbarActions, fontAdjuster, navigationFooterView, toolbar, readerFragment, readerManager, edition,
                 actionStack, navBarsAreVisible, isPopup, textToSpeechView);
+        if (pagesPerAdRefresh < 1) {
+            throw new IllegalArgumentException("pagesPerAdRefresh must be at least 1, was " + pagesPerAdRefresh);
+        }
         this.advertHandler = advertHandler;
+        this.pagesPerAdRefresh = pagesPerAdRefresh;
     }
 
     @Override
@@ -52,9 +79,14 @@
                 // A page change counts as the page browser closing.
                 pageBrowserVisible = false;
                 advertHandler.showAdvert(true);
-                // The count is reset before the fetch, so the fetch starts the new page's round.
-                advertHandler.resetAdCount();
-                advertHandler.fetchAd();
+                // Only the first page change of each cycle of pagesPerAdRefresh starts a new round.
+                boolean startsNewRound = pagesSinceAdRefresh == 0;
+                pagesSinceAdRefresh = (pagesSinceAdRefresh + 1) % pagesPerAdRefresh;
+                if (startsNewRound) {
+                    // The count is reset before the fetch, so the fetch starts the new page's round.
+                    advertHandler.resetAdCount();
+                    advertHandler.fetchAd();
+                }
                 // The action is reported as handled even when the base class did not handle it.
                 return true;
             case TOGGLE_PAGEBROWSER:
